The tap handler for the subscription page is harder to follow than what it does. Picking the first product and picking the second are two near-identical blocks that have to be kept in step by hand. The close path mixes looking up the retention product and putting together the dialog's texts with the decision to offer the dialog at all. Please simplify the handler so each rule is stated once and each branch reads as a short sequence of steps. Nothing may change for users: same selection, same dialog texts, same prompts, same constructor and type values.

The handler does one small thing per type, but two of its branches spell their work out at length. Types 0 and 1 each set isSelected on firstSkuLayout and secondSkuLayout, move selectedProduct if the wanted entry exists, and then store selectedIndex. The only real difference between them is the number. Everything else is the same rule written twice, once with isNotEmpty and once with a size comparison, which makes a reader stop to check whether the two guards really mean the same thing.

They do. products.isNotEmpty() is exactly the condition under which index 0 exists, and products.size > 1 is exactly the condition under which index 1 exists. So both are the question "is there an entry at this index", and getOrNull asks it directly. Since type 0 picks entry 0 and type 1 picks entry 1, the type is already the index, and one branch for 0 and 1 can use it for the flags, the lookup and selectedIndex alike.

I consider a helper that takes an index, called from two one-line branches. It would work, but it adds a name whose argument always equals type, so it buys nothing over a shared branch. The cost of the shared branch is that the meaning of type becomes load-bearing, where before it was just a label. I want that written down, so the header comment says that types 0 and 1 are also the index in products, and the comment in the branch repeats it at the point of use.

Two inputs show that the selection stays put. With products holding A and B and a tap of type 1, the present lines clear the first flag, set the second, store B and set selectedIndex to 1. The merged branch evaluates type == 0 as false and type == 1 as true, finds B at index 1 and stores 1. With products holding only A, the present size check fails, so selectedProduct keeps its old value while selectedIndex still becomes 1. In the new lines getOrNull(1) yields null, the let block is skipped, and selectedIndex still becomes 1.

That second case is slightly odd, because the index can point at a product that is not there. I keep it on purpose. The existing comment states it as intended behaviour, and other code probably reads selectedIndex. A clean-up that also decides what an incomplete product list should mean would be two changes in one.

The close path is the other long stretch. Once a retention SKU is configured, it reads subConfig?.retain_sku a second time although retainSku already holds it, then fills a mutable defaultProduct through a loop with a break. That is a first-match search, and firstOrNull says so in one expression. Working from the local value also means the list that passes the emptiness check is the list whose first entry is used, and defaultProduct can become a val.

The null handling in that search deserves care. The loop only matches when firstRetain is not null, so a null first entry never matches anything, even a product whose id is null. A bare comparison inside the search would lose that. I therefore take the first entry through a safe call and only search when there is an id. The emptiness check stays separate from the lookup, because a list whose first entry matches nothing must still lead to the dialog. Folding the two together would send that case down the plain closing path instead.

For an example, take retain_sku as p2 then p1, and products with ids p1 and p2. The loop skips p1, stops at p2 and assigns it to selectedProduct; the search returns the same product. If retain_sku starts with p9, the loop finishes without a match, selectedProduct becomes null and the number passed to the total price text is 0. The new lines return null from the search, assign it in the same way, and the same 0 reaches the format call.

The texts are the part I do move out. Formatting the total price, naming the fixed ¥0.01 string and filling the Bundle describe what the dialog displays, not whether it is offered, and they sit between steps that matter to the flow. A private function returning the Bundle leaves the branch with the product, the dialog and its arguments. I write it as an extension on RUYUESubPayActivity so that getString and the other names resolve as they do inside the with block. The keys totalPrice and everyDayPriceText stay exactly as they are, since the dialog probably reads them by those names.

I am tempted to swap String.format over getString for the getString overload that takes arguments, but that formats with the locale of the resources and not the default one. The two can differ, so I leave the call alone. I also keep the name defaultProduct, because the daily price described in the comment just below starts from the retention product and probably relies on that variable.

The last piece is the choice of prompt when the agreement box is unchecked. It copies subConfig into conf only to make a null check followed by a field comparison. A safe call compared with 1 gives the same answer: null is not equal to 1, so a missing config still leads to fileOutDialog, and a sub_style of 1 still leads to leaveConfirmDialog. The checkbox condition itself is not part of this work.

RUYUESubPayActivity constructs this listener with types 0 to 4, and all of those calls keep compiling and reaching the same behaviour, with 4 still landing in the else branch. A test should pin down both selections with two, one and zero products, checking the flags, selectedProduct and selectedIndex separately. For the close path it should cover a matching first retention id, a non-matching one and an empty list, and check the two strings in the dialog's arguments. SubPay9ClickListener is described as following the same flow and probably has similar repetition, but it marks the choice differently, so I leave it for its own review.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the RUYUESubPayActivity page, with type naming the control. Types 0 and 1 pick
- * the first or second product, 3 opens the member agreement, and 2 closes the page or first offers
- * a retention dialog. Any other type starts payment once the agreement box is checked. The flow
- * matches SubPay9ClickListener, but the chosen product is marked through the isSelected state of
- * two layouts, and the retention path writes dailyPrice.
+ * the first or second product, and are also its index in products. Type 3 opens the member
+ * agreement, and 2 closes the page or first offers a retention dialog. Any other type starts
+ * payment once the agreement box is checked. The flow matches SubPay9ClickListener, but the chosen
+ * product is marked through the isSelected state of two layouts, and the retention path writes
+ * dailyPrice.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -22,28 +23,31 @@
     val activity: RUYUESubPayActivity,
     val type: Int
 ) : View.OnClickListener {
+    // Texts shown by the retention dialog. Without a product the total price shows 0. The daily
+    // price text is always the same.
+    private fun RUYUESubPayActivity.retentionArguments(product: PaidSkuBean.Product?): Bundle {
+        val totalPrice = String.format(
+            getString(R.string.total_price),
+            if (product != null) PriceFormat.format(product.amount) else 0
+        )
+        return Bundle().apply {
+            putString("totalPrice", totalPrice)
+            putString("everyDayPriceText", "¥0.01")
+        }
+    }
+
     override fun onClick(v: View?) {
         with(activity) {
             when (type) {
-                0 -> {
-                    // The two layouts' isSelected flags are set opposite each other, so only one
-                    // item looks chosen. selectedProduct only moves when that index exists in
-                    // products, while selectedIndex is set regardless.
-                    binding.firstSkuLayout.isSelected = true
-                    binding.secondSkuLayout.isSelected = false
-                    if (products.isNotEmpty()) {
-                        selectedProduct = products[0]
-                    }
-                    selectedIndex = 0
-                }
-
-                1 -> {
-                    binding.firstSkuLayout.isSelected = false
-                    binding.secondSkuLayout.isSelected = true
-                    if (products.size > 1) {
-                        selectedProduct = products[1]
-                    }
-                    selectedIndex = 1
+                0, 1 -> {
+                    // Here type is also the product's index. The two layouts' isSelected flags are
+                    // set opposite each other, so only one item looks chosen. selectedProduct only
+                    // moves when that index exists in products, while selectedIndex is set
+                    // regardless.
+                    binding.firstSkuLayout.isSelected = type == 0
+                    binding.secondSkuLayout.isSelected = type == 1
+                    products.getOrNull(type)?.let { selectedProduct = it }
+                    selectedIndex = type
                 }
 
                 3 -> {
@@ -55,29 +59,16 @@
                     // Offer the retention dialog before leaving when a retention SKU is configured
                     if (EntryChecks.shouldShowPaidContentRetention(entryId) && entryId != Feature.PaymentFailedSub.entryId) {
                         val retainSku = subConfig?.retain_sku
-                        if(retainSku != null && retainSku.isNotEmpty()) {
+                        if (!retainSku.isNullOrEmpty()) {
                             // Only the first retain_sku entry is matched against product ids. If
-                            // no product matches, selectedProduct becomes null and the total price
-                            // shows 0.
-                            val firstRetain = subConfig?.retain_sku?.get(0)
-                            var defaultProduct: PaidSkuBean.Product? = null
-                            for (product in products) {
-                                if (firstRetain != null && firstRetain == product.id) {
-                                    defaultProduct = product
-                                    break;
-                                }
+                            // no product matches, selectedProduct becomes null and the dialog is
+                            // still offered.
+                            val defaultProduct = retainSku.firstOrNull()?.let { retainId ->
+                                products.firstOrNull { retainId == it.id }
                             }
                             selectedProduct = defaultProduct
-                            val text = String.format(
-                                getString(R.string.total_price),
-                                if (defaultProduct != null) PriceFormat.format(defaultProduct.amount) else 0
-                            )
-                            val priceText = "¥0.01"
                             val dialog = RUYUERetentionDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putString("totalPrice", text)
-                            bundle.putString("everyDayPriceText", priceText)
-                            dialog.arguments = bundle
+                            dialog.arguments = retentionArguments(defaultProduct)
                             // The daily price comes from the retention product, or else the first
                             // product. With no products at all it falls back to the literal
                             // "0.01", so this path always sets dailyPrice.
@@ -107,8 +98,7 @@
                         viewModel.trackButtonClick(entryId, showEntry, subConfig, selectedProduct)
                         startPay(entryId, showEntry, subConfig)
                     } else {
-                        val conf = subConfig
-                        if (conf != null && conf.sub_style == 1) {
+                        if (subConfig?.sub_style == 1) {
                             leaveConfirmDialog.value.show()
                         } else {
                             fileOutDialog.value.show()
